The push tests only partly cover the case where no screen exists. The fallback-message test never checks where a tap leads. Nothing checks that a push carrying its own text, arriving with no screen at all, shows that text and opens home. Both gaps should be covered.

Today the first test covers the background path. It builds home, hides it, pushes "Nowe wydanie", and then checks both the text and that the notification's PendingIntent targets MainActivity. The second test runs with no screen built at all, sends an ACTION_RECEIVE intent without a "message" extra, and compares only the content text with getString(StringIdHolder.pushDefaultMessage). So the no-screen state is tested only for the fallback text. The tap target is pinned only for the hidden-home case. A service that built the fallback notification with a different or missing content intent would pass. So would one that ignored the extra when no activity had ever existed.

I want two things. The fallback test should also read shown.contentIntent through its shadow and compare getSavedIntent().getComponent().getClassName() with MainActivity.class.getName(), exactly as the first test does. A new test should send a push with "message" = "Nowe wydanie" and no screen. It should assert that exactly one notification was posted, that its text is "Nowe wydanie", and that it opens MainActivity.

I could instead fold the no-screen text case into the first test, by pushing before startHome. That would mix two screen states in one method, and the comment about get(0) only being the background notification would stop holding. A separate test keeps each state isolated, because FaktHost.setUp and tearDown run around every method.

The size check of 1 is meaningful here. The service is set up fresh, and onHandleIntent is called once, so any extra posting would show up. The service probably posts a single notification per push, the same assumption the existing get(0) calls already rest on. For the example inputs: an intent with no extra currently passes if the text equals the pushDefaultMessage string, whatever the tap target. With the new lines, a wrong target fails the test. An intent with "Nowe wydanie" and no screen is currently not exercised at all. With the new lines it must yield one notification reading "Nowe wydanie" that opens MainActivity.

The class header comment describes only two tests, so I update it to describe the second and third and the tap check they share.

@@ -2,8 +2,9 @@
  * Calls the push service's onHandleIntent directly with ACTION_RECEIVE intents and reads the
  * posted notifications from the notification manager's shadow. The first test builds the home
  * screen and then hides it through FaktHost.hide, because it expects a notification only while no
- * screen is visible. The second runs without any screen and checks the fallback text taken from a
- * string resource.
+ * screen is visible. The second and third run without any screen: the second checks the fallback text
+ * taken from a string resource, the third that a given text is shown as is. Both also check that a tap
+ * opens the home screen.
  */
 package pl.selratec.fakt;
 
@@ -75,5 +76,23 @@
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(service.getString(StringIdHolder.pushDefaultMessage), shadowOf(shown).getContentText().toString());
+        // The fallback notification must lead to the same screen as one with text.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Without any screen a push with text shows exactly that text and opens the home screen. */
+    @Test
+    public void pushWithTextAndNoScreenShowsThatText() throws Exception {
+        GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Nowe wydanie"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Nowe wydanie", shadowOf(shown).getContentText().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
